An invite dialog gets one chance. Once an invite's id is recorded as shown, the pending-invite check passes over it for good, so a user who closes the dialog without answering cannot get it back through this class, even while the invite is still pending. Screens that know which invite the user means need a way to open that one on request, whether or not it has popped up before. An invite that is no longer pending, or has expired, should open nothing. An invite opened this way counts as shown, and the automatic check keeps behaving as it does today.

The class offers one entry point, `checkPendingInvites`, which takes nothing but a context. It fetches the pending invites, reads the `shown_ids` set from preferences, and asks `findFirstUnshownInviteId` for an id, handing over every invite, the whole shown set and the current time. The caller has no say in which invite comes up, and an invite whose id is in the set is passed over. The comment at the recording step says the id is saved before the dialog starts, so even a dialog dismissed at once counts as shown.

That is right for an automatic popup, which should not nag. It is wrong for a deliberate request. If a user closes the dialog to think it over and then taps something that refers to that invite, the only method available skips exactly the invite they want, and may show a different one instead. The main screen passes itself to the check, and the message manager passes its current activity when it has one. Neither can say which invite is meant, and both should keep getting what they get now.

I add a second public method, `reopenInvite`, that takes a context and an invite id. Both methods go through one private `requestInvites`, which holds the application context, the weak reference to the asking activity and the fetch. The automatic check passes null as the wanted id, and the new method passes the given one. The weak reference matters equally for a tapped request, because a late result must not keep a closed screen alive, so I want one copy of that code rather than two.

The choice itself moves into `pickInviteId`. With no wanted id it builds the same triples from the same list and passes the same shown set as today. With a wanted id it adds only the invite whose id matches, and it passes an empty set in place of the shown ids. Status and expiry still travel in the triple and the current time is still supplied, so the wanted invite is judged by the same function as every other. I do not want to compare status or expiry here myself, since those rules belong to that function and a second copy could drift.

One tempting alternative is to delete the id from `shown_ids` and run the ordinary check again. That does not guarantee the right result: if an earlier unshown invite is in the list, the check would probably pick that one, and the user would see the wrong invite. It would also leave the requested id unrecorded, so it would pop up by itself later. Another is to accept the whole bean from the caller and start the dialog directly, but a bean held by a chat screen can be stale, and the fresh fetch is what tells me the invite is still pending.

Take a shown set holding "7" and a fetched list with invites 7 and 9, both still open. Today the triples hold both invites and the set rules out 7, so the check should yield 9, and no call yields 7. With the new lines, `checkPendingInvites` passes the same two triples and the same set, and the answer stays 9. A call to `reopenInvite` with 7 passes a single triple for 7 and an empty set, so 7 comes back if its status and expiry still allow it.

If 7 has been answered or withdrawn, it is probably missing from the fetched list. The triples are then empty, the function should find nothing, and the existing null branch returns without opening anything. An expired 7 that is still listed ends the same way through the time argument. I considered a callback to report this to the caller, but a runnable written in an activity usually captures that activity, and the pending fetch would then hold it strongly, which defeats the weak reference. The method documents that nothing opens, and I leave it there.

Recording needs one adjustment. The code sorts the shown ids so that pending ones come last, keeps the last 199 and appends the current id. Until now the current id should never already be in that list, because shown ids are ruled out beforehand. A reopened invite will often be there. Suppose 200 ids are stored, "7" is the only pending one, and 7 is reopened. Keeping 199 drops one other id, the 199 that remain include "7", and appending it again adds nothing once the set removes duplicates. One old id is forgotten for no reason.

Removing the current id from the ordered list before the sort cures that. In the same example the other 199 ids all survive and "7" is appended, giving 200, which still fits the limit stated in the comment. For an id that is not in the list the removal does nothing, so the automatic path stores what it stores today. The preference key and the string form of the ids are untouched, so saved data stays readable.

Two smaller points need care. The wanted id is a nullable `Long`, so I compare through `longValue()` to be sure values are compared and not references. The comment about first use says the earliest eligible invite is shown, which now holds only for the automatic check, so I reword it. The private method that shows the invite also loses "first unshown" from its name, since that is no longer all it does.

Tests should pin the new path from both sides. Reopening an invite already in `shown_ids` starts its dialog, even with another unshown invite ahead of it in the list. Reopening one that is absent or expired starts nothing and leaves the set alone. Reopening one that was never shown records it, so a following check passes over it. A full set of 200 that contains the reopened id still holds the same 200 ids afterwards. The existing checks of the automatic popup should pass unaltered.

@@ -24,7 +24,8 @@
 import kotlin.collections.SetsKt;
 
 /**
- * 收到邀请弹窗：拉取待处理邀请，展示首个未弹过的。
+ * 收到邀请弹窗：拉取待处理邀请，展示首个未弹过的；
+ * 也可按 id 重新打开某个仍待处理的邀请。
  */
 public final class RelationInvitePopup {
 
@@ -39,11 +40,29 @@
 
     public final void checkPendingInvites(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        requestInvites(context, null);
+    }
+
+    /**
+     * Opens the given invite on request (for example from a tapped message), even if its dialog was
+     * already shown. The invite must still be pending and pass the same status and expiry rules as
+     * in the automatic check; otherwise nothing opens. It is recorded as shown like any other.
+     */
+    public final void reopenInvite(Context context, long inviteId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        requestInvites(context, inviteId);
+    }
+
+    /**
+     * Fetches the pending invites and shows one of them: the wanted one, or the first unshown one
+     * when {@code wantedId} is null.
+     */
+    private static void requestInvites(Context context, Long wantedId) {
         Context appContext = context.getApplicationContext();
         // The caller's activity is held weakly, so a late fetch result never keeps it alive; it
         // hosts the dialog when the stack's top can't (see below).
         WeakReference<Activity> asker = new WeakReference<>(context instanceof Activity ? (Activity) context : null);
-        RelationRepository.INSTANCE.fetchPendingInvites(invites -> showFirstUnshownInvite(appContext, asker, (List<RelationInviteBean>) invites));
+        RelationRepository.INSTANCE.fetchPendingInvites(invites -> showInvite(appContext, asker, (List<RelationInviteBean>) invites, wantedId));
     }
 
     /** A screen that can still start the dialog: not null, finishing or destroyed. */
@@ -51,20 +70,32 @@
         return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
-    private static Unit showFirstUnshownInvite(Context context, WeakReference<Activity> asker, List<RelationInviteBean> invites) {
+    /**
+     * The id of the invite to show, or null if there is none. Without a wanted id it is the first
+     * eligible invite not shown yet. With one, only that invite is considered, and having been shown
+     * before does not rule it out.
+     */
+    private static Long pickInviteId(List<RelationInviteBean> invites, Set<String> shown, Long wantedId) {
+        ArrayList<Triple> triples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invites, 10));
+        for (RelationInviteBean bean : invites) {
+            if (wantedId == null || bean.getInviteId() == wantedId.longValue()) {
+                triples.add(new Triple(bean.getInviteId(), bean.getStatus(), bean.getExpireAt()));
+            }
+        }
+        Set<String> passedOver = wantedId == null ? shown : SetsKt.emptySet();
+        return RelationUtilsKt.findFirstUnshownInviteId(triples, passedOver, System.currentTimeMillis());
+    }
+
+    private static Unit showInvite(Context context, WeakReference<Activity> asker, List<RelationInviteBean> invites, Long wantedId) {
         Intrinsics.checkNotNullParameter(invites, "invites");
         SharedPreferences shared = context.getSharedPreferences("relation_invite_popup", Context.MODE_PRIVATE);
-        // A missing key and a null value both count as an empty set, so on first use the earliest
-        // eligible invite is shown.
+        // A missing key and a null value both count as an empty set, so on first use the automatic
+        // check shows the earliest eligible invite.
         Set<String> shown = shared.getStringSet("shown_ids", SetsKt.emptySet());
         if (shown == null) {
             shown = SetsKt.emptySet();
         }
-        ArrayList<Triple> triples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invites, 10));
-        for (RelationInviteBean bean : invites) {
-            triples.add(new Triple(bean.getInviteId(), bean.getStatus(), bean.getExpireAt()));
-        }
-        Long pendingInviteId = RelationUtilsKt.findFirstUnshownInviteId(triples, shown, System.currentTimeMillis());
+        Long pendingInviteId = pickInviteId(invites, shown, wantedId);
         if (pendingInviteId == null) {
             return Unit.INSTANCE;
         }
@@ -89,6 +120,9 @@
                     pendingIds.add(String.valueOf(pending.getInviteId()));
                 }
                 List<String> ordered = new ArrayList<>(shown);
+                // A reopened invite may be recorded already. It is appended again below, so it must
+                // not use up one of the 199 kept places as well.
+                ordered.remove(String.valueOf(inviteId));
                 Collections.sort(ordered, (a, b) -> Boolean.compare(pendingIds.contains(a), pendingIds.contains(b)));
                 List keptIds = CollectionsKt.takeLast(ordered, 199);
                 // The id is saved before the dialog starts, and the stored set is kept to at most
